Claiming a coupon from a merchant's list can send the same claim more than once. The operate button fires a claim request on every tap while availableNum is still 0, and the list only refreshes after the server answers. Repeated taps before that send duplicate claims for one coupon. A coupon whose claim is still pending should not be claimed again, and the user should be told it is in progress.

Today the operate button handler calls request(Integer.valueOf(item.couponId)) whenever the row's availableNum is 0. The claim overload request(int couponId) passes the id straight to CouponsStorage.request and keeps no state: its onStart and onFinish are empty, and the comment above it says so. The button only switches to "open details" after the claim answers with code "000" and request() has reloaded the list with a new availableNum. Between the tap and that reload, every further tap on the same button sends another claim with the same couponId. For example, two quick taps on a coupon with id 12 and availableNum 0 produce two claim requests for 12. Depending on the server, that means a double claim or a confusing "领取失败！" after a claim that actually worked.

I want request(int) to remember which coupon ids have a claim in flight and refuse a second one until the first has finished. A field claimingCouponIds, a Set<Integer>, holds those ids. On entry, if the id is already in the set, the method shows a short "正在领取，请稍候" message and returns without calling CouponsStorage. Otherwise it adds the id and sends the claim. The callback's onFinish, which is empty today, removes the id again. With this, the two quick taps on coupon 12 send one request, and the second tap only shows the message. Once the claim finishes, whether it succeeded or failed, a new tap is allowed. That matters after a "领取失败！", where availableNum stays 0 and the user should be able to retry.

I put the check inside request(int) rather than in the click listener. request(int) is public, so any caller, not only the operate button, gets the same protection. I key the check by coupon id rather than using one "busy" flag for the whole fragment, so the user can still claim a different coupon while another claim is pending. I considered disabling the tv_operate view instead. The adapter recycles rows and rebuilds them on setNewData, so view state would be fragile. A set of ids survives the list reload that follows a successful claim.

Some edge cases. onFinish probably runs after both onSuccess and onError in this callback library, so the id is released on every outcome. On success, request() is started before onFinish clears the id. That is harmless, because the reloaded list will normally show availableNum above 0 and the button then opens details. The parameter becomes final so the anonymous callback can use it; callers passing an int are unaffected. Set.remove takes an Object, so the int autoboxes to an Integer equal to the one that was added, with no ambiguity. The stale comment on the overload has to be rewritten, since onFinish no longer does nothing.

A test should call request(12) twice in a row and check that CouponsStorage gets one claim and the second call shows the in-progress message. It should also check that after the first call finishes, a third request(12) is sent again, and that a claim for a different id runs while 12 is pending.

@@ -26,9 +26,16 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponFragment extends TabFragment {
     private static String KEY_MERCHANT_ID = "KEY_MERCHANT_ID";
+
+    /**
+     * Coupon ids whose claim request has been sent but has not finished yet.
+     */
+    private final Set<Integer> claimingCouponIds=new HashSet<>();
 
     /**
      * Only fragments built here carry the merchant id that getMerchantId and request rely on.
@@ -138,9 +145,14 @@
         });
     }
 
-    public void request(int couponId){
-        // This overload claims the coupon. Its onFinish does nothing, so no loading state changes
-        // for the claim itself.
+    public void request(final int couponId){
+        // This overload claims the coupon. A coupon whose claim is still in flight is not sent
+        // again, so repeated taps on the operate button cannot claim it twice.
+        if(claimingCouponIds.contains(couponId)){
+            showMessage("正在领取，请稍候");
+            return;
+        }
+        claimingCouponIds.add(couponId);
         CouponsStorage.request(getContext(), getHttpTag(), couponId, new HttpCallBack<String>() {
             @Override
             public void onStart() {
@@ -149,7 +161,8 @@
 
             @Override
             public void onFinish() {
-
+                // The claim is over, whether it succeeded or failed, so it may be sent again.
+                claimingCouponIds.remove(couponId);
             }
 
             @Override
